When the dialog_sign_suc layout lacks several of the views that the sign-success dialog binding needs, bind stops at the first missing one. Its NullPointerException names only that id. Anyone fixing a broken or renamed layout has to repeat a fix-and-rerun cycle once per missing view.

bind should check all eight required ids and then fail once, with a message that names every missing id in field order. A layout with exactly one missing view should keep today's message. A complete layout should bind exactly as it does now.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the next id in the local `id`. It calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation directly: the first null ends the search, so only one missing id is ever reported.

That behaviour comes from the control flow, not from any dependency between the lookups. Each findChildViewById call takes rootView and an id and returns a view or null. None of them uses an earlier result, and nothing happens between them besides the null check and the assignment to `id`. The early exit saves up to seven cheap lookups on a path that is going to throw anyway. In exchange, the error describes only part of the problem. If someone renames both ll_pic and v_line in the layout XML, the first failure names ll_pic. Only after that is fixed does the second failure name v_line.

The outcome I want is one pass that visits all eight ids in constructor order, notes each one that finds nothing, and throws once at the end if the list is not empty. The exception type stays NullPointerException, because callers or crash reporting may match on it. For exactly one missing id the text stays "Missing required view with ID: " plus the resource name, so the common case looks the same as before. For two or more I use "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order.

The labeled block suits first-failure reporting and does not suit collecting failures, so I am dropping it instead of adapting it. I could keep the eight if-blocks and replace each `break missingId` with a list append. That would leave eight copies of the same three-line pattern, plus an `id` variable whose only remaining job is to avoid writing each id twice. A small private generic helper, findRequired, is cleaner. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result. findChildViewById is generic in its return type, and so is the helper, so `TextView cancelButton = findRequired(...)` infers TextView the same way the direct call infers it today. No casts are needed, and each lookup shrinks to one line that reads like the field-to-id mapping comment above it.

Turning the list of ids into text goes into a second private helper, missingViewsMessage. It walks the list with a StringBuilder and resolves each id through rootView.getResources().getResourceName, the same call the present code makes for its single id. So every name keeps the package:type/entry form the existing comment describes. The helper then picks the singular or plural prefix from the list size. I keep String.concat for joining the prefix to the names because that is how the file builds the message now.

The list needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports are part of the change. I store the ids as Integer instead of using a primitive array with a counter. With at most eight entries, boxing costs nothing that matters, and the list keeps the helper signature simple.

The order of events on the success path stays the same. All eight lookups succeed, the list stays empty, and the constructor receives `(RelativeLayout) rootView` with the eight views in the same argument order as before. The comment about the RelativeLayout cast still holds: a root of another class produces a ClassCastException, and only after every lookup has succeeded, because the cast is still evaluated in the return statement after the missing-id check. I am deliberately leaving that cast alone. Checking the root type early would be a separate change with a different exception, and nothing in this task calls for it.

On the failure path, the local variables for missing views are null when the throw happens. They are never passed to the constructor, so the @NonNull fields cannot receive null. I mark the helper's return as @Nullable because it really can return null, which is honest. The guard right after the lookups is what makes the constructor call safe.

Example one: a layout where only img_pic is missing. Today the first two lookups succeed, the third returns null, and the block breaks with `id` equal to R.id.img_pic. The message is "Missing required view with ID: " plus the resource name of img_pic. With the new lines, all eight lookups run, the list holds the single id R.id.img_pic, and missingViewsMessage uses the singular prefix. The message is character for character the same as before.

Example two: a layout missing both ll_pic and v_line. Today the fourth lookup fails and the message names only ll_pic, even though v_line would also fail. With the new lines the list holds R.id.ll_pic and then R.id.v_line, and the message becomes "Missing required views with IDs: " followed by the resource name of ll_pic, a comma and a space, and the resource name of v_line. When every view is absent, for instance because bind received the wrong layout, all eight names appear in constructor order, starting with diag_common_msg_btncancel and ending with v_line.

Other places need to change too. The class header comment currently says bind throws a NullPointerException naming the first id not present, and that becomes false, so I rewrite it to say that bind looks up every child and names all missing ids in one exception. The block comment with the field-to-id mapping loses its closing sentence about the first null ending the search. The mapping itself stays, reindented to the method's normal four spaces now that the oddly indented labeled block is gone. The short javadoc on bind gains @param and @throws lines so the contract can be read without opening the body. The tv_title remark stays beside its lookup. The comment explaining why `id` is declared before the block goes away along with the block and the variable.

Callers do not see any difference on the success path. SignSucDialog only calls the single-argument inflate overload, which still goes through the three-argument inflate into bind, and the public signatures of bind, both inflate overloads, the constructor and every field stay the same. The only observable difference is the text of the exception when two or more views are missing. That is the point of the task, and the single-missing case keeps its old wording.

A test should pin down three cases against a synthetic root built in a Robolectric or instrumented test. A complete RelativeLayout with all eight ids binds and returns the expected views in their fields. A root missing one id throws a NullPointerException whose message equals the singular text for that id. A root missing two ids, say ll_pic and v_line, throws with the plural prefix and both names in lookup order. A fourth case, where the root is a FrameLayout carrying all eight children, should still throw ClassCastException and not NullPointerException, to confirm the cast behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_sign_suc layout to a holder of eight required child views under a
  * RelativeLayout root. These are four text views, an image, two LinearLayouts and a plain View.
- * Inflation goes through the inflate overloads into bind. bind finds each child by id in
- * constructor order and throws a NullPointerException naming the first id not present. Field names
- * differ from the layout ids, so the id each field reads is spelled out in bind.
+ * Inflation goes through the inflate overloads into bind. bind looks up every child by id in
+ * constructor order and, if any are absent, throws a single NullPointerException naming all of the
+ * missing ids. Field names differ from the layout ids, so the id each field reads is spelled out in
+ * bind.
  */
 package com.landavo.account.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignSucBinding implements ViewBinding {
   @NonNull
@@ -103,75 +107,68 @@
 
   /**
    * bind view
+   * @param rootView the inflated dialog_sign_suc root, expected to be a RelativeLayout
+   * @throws NullPointerException naming every required id that has no view under rootView
    */
   @NonNull
   public static DialogSignSucBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so it still names the failed lookup after a break.
-    int id;
-    // id holds the view being looked up, so the error can name the missing one
-    missingId: {
-            // Field-to-id mapping: cancelButton reads diag_common_msg_btncancel, content reads
-            // diag_common_msg_content, picture reads img_pic and picLayout reads ll_pic.
-            // sureLayout reads llSure, picContent reads msg_content_pic, title reads tv_title and
-            // divider reads v_line. The first null ends the search, so only one missing id is ever
-            // reported.
-            id = R.id.diag_common_msg_btncancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each id that finds nothing is collected in
+    // constructor order, so the error names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Field-to-id mapping: cancelButton reads diag_common_msg_btncancel, content reads
+    // diag_common_msg_content, picture reads img_pic and picLayout reads ll_pic.
+    // sureLayout reads llSure, picContent reads msg_content_pic, title reads tv_title and
+    // divider reads v_line.
+    TextView cancelButton = findRequired(rootView, R.id.diag_common_msg_btncancel, missingIds);
+    TextView content = findRequired(rootView, R.id.diag_common_msg_content, missingIds);
+    ImageView picture = findRequired(rootView, R.id.img_pic, missingIds);
+    LinearLayout picLayout = findRequired(rootView, R.id.ll_pic, missingIds);
+    LinearLayout sureLayout = findRequired(rootView, R.id.llSure, missingIds);
+    TextView picContent = findRequired(rootView, R.id.msg_content_pic, missingIds);
+    // tv_title is the same id the open-VIP dialog binding uses for its title field.
+    TextView title = findRequired(rootView, R.id.tv_title, missingIds);
+    View divider = findRequired(rootView, R.id.v_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after every
+    // lookup has succeeded.
+    return new DialogSignSucBinding((RelativeLayout) rootView, cancelButton, content, picture,
+        picLayout, sureLayout, picContent, title, divider);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Renders the collected ids as package:type/entry names. A single missing id gets the singular
+   * wording; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-            id = R.id.diag_common_msg_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-            id = R.id.img_pic;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
-      }
-
-            id = R.id.ll_pic;
-      LinearLayout picLayout = ViewBindings.findChildViewById(rootView, id);
-      if (picLayout == null) {
-        break missingId;
-      }
-
-            id = R.id.llSure;
-      LinearLayout sureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sureLayout == null) {
-        break missingId;
-      }
-
-            id = R.id.msg_content_pic;
-      TextView picContent = ViewBindings.findChildViewById(rootView, id);
-      if (picContent == null) {
-        break missingId;
-      }
-
-            // tv_title is the same id the open-VIP dialog binding uses for its title field.
-            id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-            id = R.id.v_line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // lookup has succeeded.
-      return new DialogSignSucBinding((RelativeLayout) rootView, cancelButton, content, picture,
-          picLayout, sureLayout, picContent, title, divider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id left by the failed lookup is rendered as package:type/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
